The left and right side layers of the three-view transition are meant to mirror each other, yet each is described in full on its own: the enter and out animations are spelled out twice, and the start and end values for portrait, square and landscape screens are written out twice as well. Tuning the look means making the same change in two places, and missing one leaves the sides lopsided. The shared look and placement of the side layers should be stated once, with only their real differences set apart. What appears on screen must stay exactly as it is.

The constructor builds `leftView` and `rightView` with two nearly identical runs of statements. Both create an `ActionLayer` with 1200, 2500 and 1200, both set Z to 0.0, both use an enter action at speed zero with a crop of 0.01 and 1.0 and a start Y of 1.0, and both use the same bounds copy on the way out. Only two things differ: the start X is 1.0 on the left and -1.0 on the right, and the left enter action alone gets a `withRange` call. A reader has to compare long builder chains to find that out.

The same pattern returns in `init`. `sDelta` is worked out once, but `startLeft` and `endLeft` are worked out for the left layer and then assigned again for the right one. The second `endLeft` expression repeats the first exactly, and the second `startLeft` is the first with each value negated. The variable names also stop being accurate at that point, since `startLeft` then holds the start of the right layer. So five nested conditional expressions carry what is really three choices and a sign.

The cause is that nothing in the class expresses the idea of a side. The mirroring exists only as a convention between two copies of the numbers, and nothing holds them together. If someone changes the portrait start from 0.6 to 0.5 for the left and overlooks the -0.6 further down, the code still compiles and runs, and the picture is simply off balance. That kind of slip is easy to make and hard to spot in review.

I want one place that builds a side layer and one that initialises and positions it, both told which side they are dealing with. The side can be a plain float, 1.0 for left and -1.0 for right, because both differences that depend on the side are signs. The start X is 1.0 or -1.0, so it is the side value itself, and the start passed to `adjustScaling` is the positive start multiplied by it. Two named constants keep the call sites readable, so nobody has to remember which sign means left.

A smaller step would be to drop only the second `endLeft` assignment and write the right start as `-startLeft`. That tidies `init` but leaves the builder chains duplicated in the constructor, which is where a change to the crop or the out animation would have to be made twice. A bigger step would be a separate class for side layers. With one float of difference and one extra range call, that seems too much, and two private static methods are enough. They need no state from the transition, so static also makes it plain that they touch only the layer they are given.

The range call should stay out of the shared code. It applies to the left enter action only, and I see no reason in these lines to extend it to the right, since doing so could change how that side appears. It therefore stays in the constructor, on the left layer, with the comment that points out the asymmetry. One ordering detail moves: today the left layer gets its range before its out animation is set, and afterwards it gets it once both animations are in place. The call goes to the enter action and the setter concerns the out action, so the two are probably independent, though the setter in `ActionLayer` is worth a quick look.

A 1080 by 1920 screen shows that placement holds. Today the left layer calls `adjustScaling` with a start of 0.6, an end of 0.75 and 1.5 for both deltas, while the right layer passes -0.6, 0.75 and the same 1.5 twice. With the shared method, the left side computes 1.0 times 0.6 and the right side -1.0 times 0.6, with end and delta chosen by the same comparisons. Multiplying a float by 1.0 or -1.0 is exact, so the right value is precisely the -0.6 literal used now and no rounding creeps in.

A landscape screen of 1920 by 1080 takes the last branch: the starts are 0.75 and -0.75, the end is 0.55 and the deltas are 2.0, before and after. At 1080 by 1080 the equality branch applies and gives 0.65 and -0.65, 0.6 and 2.5. I keep the comparisons in the same form, so the boundary between the three cases does not move. Each side now evaluates them for itself, which means one extra delta computation per `init` and is of no consequence.

The bitmaps need some care. The scaling takes the width and height of each side's own bitmap, so the shared method must receive that bitmap and read both from it, never from another layer's. `bitmaps.get(1)` and `bitmaps.get(2)` are still fetched in that order, and the left layer is fully set up before the right bitmap is requested. A list that is too short therefore fails on the same lookup as it does today. Within each side, the layer's own `init` still runs before `adjustScaling`, and I would not swap those two because the scaling probably relies on it.

Nothing has to change for callers. `TransitionFactory` constructs this transition with a duration, `true`, a width and a height, and the constructor signature is untouched, as is that of `init`. The new constants and methods are all private. The comments on the screen values and the mirrored start have to follow the code they describe, and the note about the right layer's stay length can go, because both sides now get their timings from the same line.

A test should pin down the values reaching `adjustScaling` for one portrait, one square and one landscape size, checking that the right start is the negated left start and that end and deltas agree. Giving the two side bitmaps different dimensions would catch a mix-up between them. It should also check that the enter actions start at X 1.0 on the left and -1.0 on the right. This probably needs a stand-in for `ActionLayer`, since the real one is tied to OpenGL, so a visual comparison in all three orientations is a sensible complement.

@@ -20,6 +20,10 @@
 
 
 
+    // Side of a side layer, used as the sign of its start values: the two sides mirror each other.
+    private static final float LEFT_SIDE = 1.0f;
+    private static final float RIGHT_SIDE = -1.0f;
+
     private ActionLayer leftView;
     private ActionLayer centerView;
     private ActionLayer rightView;
@@ -35,23 +39,21 @@
         // outer layer's vertex data.
         centerView.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withAnchor(0.0f, 1.0f).build());
         centerView.setZView(0.0f);
-        leftView = new ActionLayer(duration, 1200, 2500, 1200, true);
-        leftView.setZView(0.0f);
-        // Left and right use the same enter crop but start at X 1.0 and -1.0, mirroring each
-        // other.
-        leftView.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withCropTopLeft(0.01f, 1.0f)
-                .withStartX(1.0f).withStartY(1.0f).build());
+        leftView = createSideLayer(duration, LEFT_SIDE);
         // Only the left enter action gets this range call; the right one is built without it.
         leftView.getEnterAnimation().withRange(true, 1.0f, 1.0f);
-        leftView.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 0.0f, 0.0f, 1.0f).build());
+        rightView = createSideLayer(duration, RIGHT_SIDE);
+    }
 
-        // The right layer has the same stay length as the other layers, so it holds before
-        // going out.
-        rightView = new ActionLayer(duration, 1200, 2500, 1200, true);
-        rightView.setZView(0.0f);
-        rightView.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withCropTopLeft(0.01f, 1.0f)
-                .withStartX(-1.0f).withStartY(1.0f).build());
-        rightView.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 0.0f, 0.0f, 1.0f).build());
+    // Left and right use the same timings, enter crop and out action but start at X 1.0 and -1.0,
+    // mirroring each other.
+    private static ActionLayer createSideLayer(int duration, float side) {
+        ActionLayer layer = new ActionLayer(duration, 1200, 2500, 1200, true);
+        layer.setZView(0.0f);
+        layer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withCropTopLeft(0.01f, 1.0f)
+                .withStartX(side).withStartY(1.0f).build());
+        layer.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 0.0f, 0.0f, 1.0f).build());
+        return layer;
     }
 
     @Override
@@ -74,22 +76,21 @@
         centerView.init(bitmaps.get(0), screenWidth, screenHeight);
         centerView.setVertex(pos);
 
-        // side view placement and scale depend on portrait, square or landscape screen
-        float sDelta = screenWidth < screenHeight ? 1.5f : (screenWidth == screenHeight ? 2.5f : 2.0f);
+        initSideLayer(leftView, bitmaps.get(1), LEFT_SIDE, screenWidth, screenHeight);
+        initSideLayer(rightView, bitmaps.get(2), RIGHT_SIDE, screenWidth, screenHeight);
+    }
+
+    // side view placement and scale depend on portrait, square or landscape screen
+    private static void initSideLayer(ActionLayer layer, Bitmap bitmap, float side, int screenWidth, int screenHeight) {
         // A 1080x1920 portrait screen gets sDelta 1.5, start 0.6 and end 0.75. A square screen
         // gets 2.5, 0.65 and 0.6, and a landscape screen gets 2.0, 0.75 and 0.55.
-        float startLeft = screenWidth < screenHeight ? 0.6f : (screenWidth == screenHeight ? 0.65f : 0.75f);
-        float endLeft = screenWidth < screenHeight ? 0.75f : (screenWidth == screenHeight ? 0.6f : 0.55f);
-        leftView.init(bitmaps.get(1), screenWidth, screenHeight);
-        // Scaling uses the side bitmap's own width and height, not the centre bitmap's.
-        leftView.adjustScaling(screenWidth, screenHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), startLeft, endLeft, sDelta, sDelta);
-
-        // The right layer keeps sDelta and the same end values but negates the start, for example
-        // -0.6 in portrait.
-        startLeft = screenWidth < screenHeight ? -0.6f : (screenWidth == screenHeight ? -0.65f : -0.75f);
-        endLeft = screenWidth < screenHeight ? 0.75f : (screenWidth == screenHeight ? 0.6f : 0.55f);
-        rightView.init(bitmaps.get(2), screenWidth, screenHeight);
-        rightView.adjustScaling(screenWidth, screenHeight, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), startLeft, endLeft, sDelta, sDelta);
+        float sDelta = screenWidth < screenHeight ? 1.5f : (screenWidth == screenHeight ? 2.5f : 2.0f);
+        float start = screenWidth < screenHeight ? 0.6f : (screenWidth == screenHeight ? 0.65f : 0.75f);
+        float end = screenWidth < screenHeight ? 0.75f : (screenWidth == screenHeight ? 0.6f : 0.55f);
+        layer.init(bitmap, screenWidth, screenHeight);
+        // Scaling uses the side bitmap's own width and height, not the centre bitmap's. The right
+        // side negates the start, for example -0.6 in portrait.
+        layer.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), side * start, end, sDelta, sDelta);
     }
 
     @Override
